Tapping a speaker that is still downloading or installing gives the user no response at all, so the button looks broken and people are likely to keep tapping. Such a tap should briefly tell the user on screen whether the voice is being downloaded or installed, and ask them to wait. Repeated taps must not pile up messages. Taps on speakers in any other state should behave as they do today.

The two busy states share one branch today: `DOWNLOADING` and `INSTALLING` fall together into a single `Logging.debug` call whose text says "downloading, do nothing", and then break. Doing nothing to the speaker is right, because a second request in the middle of a download or install has no use. The gap is that the only trace of the tap goes to the log, which the user never sees. The log is also slightly wrong for an installing speaker, since it reports a download.

A `Toast` suits this best. The handler already holds the activity, which serves as the context, and the message needs no answer, so a dialog would be too heavy for it. I could disable the button while the speaker is busy, but that belongs to the list's drawing code and would still leave the user without an explanation. The tap handler is where the state has already been told apart, so the message belongs here. The class comment says that downloading and installing only log, so that sentence has to change as well.

I split the shared branch so that each state gets its own wording. With a speaker whose status is `DOWNLOADING`, the present lines write "handleBtnClick()| downloading, do nothing" and the screen stays as it is; the new lines log "downloading, show hint" and display 该发音人正在下载，请稍候. With `INSTALLING`, the present lines write that same downloading text; the new ones log "installing, show hint" and display 该发音人正在安装，请稍候. The log wording changes because "do nothing" would no longer be true. The messages are literals in the handler; moving them to string resources would be reasonable later, but it would reach beyond this class.

Repeated taps are the edge case that matters. Toasts created one after another can queue, so five impatient taps could keep messages appearing well after the last one. I keep the latest toast in a field and cancel it before showing the next. This also covers a speaker that moves from downloading to installing between two taps: the older message is withdrawn and the current one takes its place. Cancelling a toast that has already disappeared is harmless, and on the first tap the field is null, so there is nothing to cancel. The field needs no locking as long as clicks arrive on the main thread, which is probably the case for a list button. `OfflineVoiceListActivity` creates the handler with itself as the argument, and that constructor call keeps working because the signature is the same.

A test should pin down that a downloading speaker and an installing speaker each produce their own text, and that a second tap cancels the first message before showing another. It should also check that neither state starts the Wi-Fi check, and that a speaker in use still produces no message, since the class comment continues to promise only a log entry there.

@@ -1,10 +1,12 @@
 /*
  * Chooses what a tap on a speaker's button does from that speaker's current status. Not downloaded
  * runs the Wi-Fi check, which can lead to an install. Usable makes the speaker the recent one,
- * announces it and refreshes the list. Downloading, installing and in-use only log. Any other
- * status value is ignored.
+ * announces it and refreshes the list. Downloading and installing show a short hint asking the
+ * user to wait. In-use only logs. Any other status value is ignored.
  */
 package com.iflytek.readassistant.ui.offline.ui;
+
+import android.widget.Toast;
 
 import com.iflytek.common.core.util.Logging;
 import com.iflytek.readassistant.business.data.content.SpeakerInfo;
@@ -19,8 +21,23 @@
     
     final OfflineVoiceListActivity activity;
     
+    /** The hint shown last for a busy speaker, null until the first one. */
+    private Toast busyHint;
+
     SpeakerClickHandler(OfflineVoiceListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user why a tap on a busy speaker has no other effect. The previous hint is
+     * cancelled first, so repeated taps do not queue up messages.
+     */
+    private void showBusyHint(String text) {
+        if (null != busyHint) {
+            busyHint.cancel();
+        }
+        busyHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        busyHint.show();
     }
 
     @Override
@@ -42,8 +59,12 @@
                     activity, info));
             break;
         case OfflineConstants.DOWNLOADING:
+            Logging.debug("HeadsetSettingActivity", "handleBtnClick()| downloading, show hint");
+            showBusyHint("该发音人正在下载，请稍候");
+            break;
         case OfflineConstants.INSTALLING:
-            Logging.debug("HeadsetSettingActivity", "handleBtnClick()| downloading, do nothing");
+            Logging.debug("HeadsetSettingActivity", "handleBtnClick()| installing, show hint");
+            showBusyHint("该发音人正在安装，请稍候");
             break;
         case OfflineConstants.USABLE:
             // 使用离线朗读
